Screen tests can open a screen and click on it, but once it is open they cannot take it any further through its life. There is no way to have the user go to another screen and come back, to have the system rebuild the screen from its saved state, or to have it destroyed. Anything the app does at those moments, such as reloading on return or keeping typed text, is therefore out of the tests' reach. Let tests do all of this with any screen opened through the base class. Existing tests must keep working as they are.

The present `start` builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` on the controller that comes back, takes the activity out with `get()` and returns it after idling the main looper. The controller itself is a temporary in that one expression. Once the line has run, nobody holds it, and it is the object that can pause, stop, restart and destroy the activity.

So a test ends up with an `Activity` and no clean way to move it on. `onPause`, `onResume` and the rest are protected on the platform class, so a test cannot simply call them unless the app's class happens to widen them. Calling them directly would also skip the framework's own bookkeeping around them, including what it dispatches to fragments. The need is real for an app of this sort: a screen that fetches its data in `onResume`, or unregisters something in `onDestroy`, has behaviour that only shows after the first display.

The simplest cure is to keep the controller. I considered having `start` return it, but callers take the activity that `start` returns and use it directly, as in `XZSSeletedActivity choose = start(XZSSeletedActivity.class);`, so the return type has to stay. I also considered a second way of opening screens that hands out the controller. That would make a test decide at the start whether it will need the lifecycle later, and would push Robolectric's call order into every test. Remembering the controller by its activity avoids both: `start` looks the same from outside, and the new helpers accept the activity a test already has.

The lookup is a static map, because `start` and `idle` are static and should remain so. `Activity` does not define its own equality, so an ordinary `HashMap` keyed by it works by identity. Next to it I keep a set of the screens that are currently out of sight. The controller runs whatever it is asked to run, so without that set, closing a screen the test had already left would send it `onPause` and `onStop` a second time, which no device does.

There are four operations. `leaveScreen` pauses and stops. `returnTo` restarts and resumes; I do not add a separate start call, because the framework's restart already goes through `onStart`, and a further one would run it twice. `closeScreen` destroys, first leaving the screen if it is still in sight. `rebuildScreen` leaves if necessary, saves the state into a `Bundle`, closes the old instance and sets up a new one of the same class, with the same intent and that bundle. Each idles the main looper as `start` does, so an answer posted during the step reaches the screen before the test looks at it.

Take a test that opens a screen whose `onResume` sends a request. Under the present lines `start` gives one `onResume`, so the log holds one such request, and the test has no further step to take. Under the new lines, `leaveScreen(activity)` followed by `returnTo(activity)` gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, so the log holds two, and the test can assert exactly that.

For the second case, suppose a test types "abc" into an input field that has an id, then rebuilds the screen. Today the nearest thing is to call `start` again with the same class, which makes a fresh activity with no saved state, so the field shows whatever the layout gives it. With `rebuildScreen` the bundle carries the view state, so the new instance shows "abc" unless the app overwrites it. That difference is what a test of a rotation wants to see. The helper returns the new activity, and the test has to go on with that one, because the old one is destroyed.

Saving the state after the stop follows the order of newer Android versions; older ones save before it. A screen would have to depend on that order to notice, which I think is unlikely, and the single order keeps the rebuild of a visible screen and of one already left the same.

Misuse should be plain rather than mysterious. Leaving a screen twice, returning to one that was never left, or passing an activity that was not opened through `start`, or has since been closed, throws an `AssertionError` naming the class. A test that builds an activity directly with Robolectric is in that last group, and a message is better than a null dereference inside the helper.

The statics must not carry activities from one test to the next. `detachScreens` already runs after each test to tidy up open screens, so it is the natural place to clear both collections, and its comment should say so. I clear them before its loop, so that they are emptied even if removing a window throws. The loop needs no other change: it checks `isAttachedToWindow()`, so it skips a closed screen whose window is already gone, and it still detaches one that was left but not closed.

Names need some care. Test classes under this base define short helpers of their own; one has a private static `row` taking a parent, a list id and a position. A protected static method added here with a signature such a class already uses privately would stop it compiling, since a subclass may not narrow access. Longer names, `leaveScreen`, `returnTo`, `rebuildScreen` and `closeScreen`, make a clash improbable, though a compile of the whole test tree is the check that settles it. The two supporting methods are private, so they cannot collide.

A test of the helpers would use a small activity that records its callbacks. It should pin the order for leave and return, one single `onPause` and `onStop` when a left screen is closed, a non-null saved state and the same intent extras after a rebuild, and the error for returning to a screen that is in sight. For `start` it should pin that the activity is still resumed and visible on return, since it still runs the same `setup()` and the same idle.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +57,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected StubServer server;
+
+    /** The controllers of the screens the running test opened with start() and has not closed. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Those of these screens that are out of sight (leaveScreen). */
+    private static final Set<Activity> left = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,9 +83,11 @@
         bus.set(null, null);
     }
 
-    /** Detaches the screens a test left open, as destroying them does, so that their timers (VerifyButton) stop ticking into the next test. */
+    /** Detaches the screens a test left open, as destroying them does, so that their timers (VerifyButton) stop ticking into the next test, and forgets their controllers. */
     @After
     public void detachScreens() {
+        controllers.clear();
+        left.clear();
         for (Activity activity : new ArrayList<>(YsxApplication.allActivities)) {
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
@@ -127,9 +140,66 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         intent.setClass(context(), type);
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <A extends Activity> A opened(ActivityController<A> controller) {
+        A activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened with start(), or closed: " + activity.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
+    /** Takes a screen out of sight, as another screen covering it does (onPause, onStop). */
+    protected static void leaveScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.add(activity)) {
+            throw new AssertionError("already left: " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to a screen left with leaveScreen (onRestart, onStart, onResume). */
+    protected static void returnTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            throw new AssertionError("not left: " + activity.getClass().getSimpleName());
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Destroys a screen, be it in sight or left. */
+    protected static void closeScreen(Activity activity) {
+        if (!left.contains(activity)) {
+            leaveScreen(activity);
+        }
+        controllerOf(activity).destroy();
+        left.remove(activity);
+        controllers.remove(activity);
+        idle();
+    }
+
+    /** Destroys a screen and opens it anew from its saved state, as a rotation does; the test goes on with the returned one. */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A rebuildScreen(A activity) {
+        if (!left.contains(activity)) {
+            leaveScreen(activity);
+        }
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state);
+        closeScreen(activity);
+        return opened(Robolectric.buildActivity((Class<A>) activity.getClass(), intent).setup(state));
     }
 
     protected static void idle() {
